When the fare service answers with a non-zero error code, the fare screen reports the problem to the server but tells the user nothing. The progress dialog simply closes and the form stays as it was. The user should see the message the service returned, or the usual generic "Error" text when that message is missing or blank, so a rejected fare lookup no longer looks like nothing happened.

In `onResponse` the dialog is dismissed and the body is parsed into a `UserResponseModel`. An error code of "0" switches to the details layout. Any other code falls into the `else` branch, and that branch only creates an `ErrorReporter` and sends `res.getMessage()` to the server. The other two unhappy paths both show something on screen. `onFailure` shows a long Toast reading "Error", and the `catch` block toasts the exception message. The non-zero code path is the only one where the user gets no feedback, even though the service has handed back a message meant to explain the rejection.

The fix belongs in that `else` branch. After the existing report, the user should see a long Toast, matching how the rest of the class talks to the user. I considered toasting `res.getMessage()` inline. However, the message can be null or blank when the service omits it, and a Toast with empty text is just a blank flash. So I want a small private helper that falls back to "Error", the same text `onFailure` already uses. That keeps the wording consistent for the "something went wrong, no detail" case. The helper is private, so nothing outside the class can depend on it, and the constructor and public fields used by `TrainFare` stay as they are.

The report is still sent first and still carries `res.getMessage()` unchanged, including when it is null, so the server-side logging does not change. The "0" path, the `catch` block and `onFailure` are not touched. A blank check with `trim().isEmpty()` covers whitespace-only messages as well as empty ones. The Toast uses `fare.getApplicationContext()`, exactly as the other two Toasts do. The class header comment describes how non-zero codes are handled, so it needs a sentence about the new user-visible message to stay accurate.

Two examples show the difference. With error code "2" and message "Train not found", the present code sends the report and the screen shows nothing. The new code sends the same report and then shows a Toast reading "Train not found". With error code "1" and an empty or all-space message, the present code again shows nothing. The new code shows "Error". A response with code "0" behaves identically before and after.

A test should stub the callback with a response whose error code is non-zero. It should assert that the reporter is still invoked with the raw message and that a Toast appears with the message text. It should also cover the null and whitespace-only message cases, asserting that the Toast text is "Error". Finally it should check that a "0" response shows no Toast and still fills the details layout.

@@ -3,7 +3,8 @@
  * body with Gson into a UserResponseModel. On error code "0" it switches the fare screen to the
  * details layout and fills it with the activity's chosen train, stations and class, plus the
  * returned message as the fare. Failed requests, non-zero codes and exceptions are each reported
- * through a new ErrorReporter stored on the activity.
+ * through a new ErrorReporter stored on the activity. A non-zero code also shows the returned
+ * message to the user, or "Error" when that message is missing or blank.
  */
 package ui;
 
@@ -73,6 +74,9 @@
             } else {
                 fare.errorReporter = new ErrorReporter();
                 fare.errorReporter.sendErrorToServer(fare, "getTrainTicketFare", res.getMessage());
+                // The request was rejected by the service: tell the user why instead of leaving
+                // the form unchanged with no feedback.
+                showServerMessage(res.getMessage());
             }
         } catch (Exception e) {
             fare.errorReporter = new ErrorReporter();
@@ -80,4 +84,16 @@
             Toast.makeText(fare.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Shows the message returned with a non-zero error code, falling back to the same generic
+     * "Error" text as onFailure when the response carries no usable message.
+     */
+    private void showServerMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Error";
+        }
+        Toast.makeText(fare.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
